When something goes wrong in the shared helpers of `LoadedAppTest`, the tests learn too little. A wait whose condition never comes true just ends, so the test carries on against an unloaded note tree or an unwritten file and fails later, somewhere unrelated. `shown` gives the same message whether a view is missing, hidden, unsized or clipped, and `draw` doesn't distinguish a screen without a pattern or reject cells outside the grid. Each helper should fail where the problem arises and say what was wrong. Existing calls must keep compiling, from Java too.

`waitFor` checks its condition up to 200 times, sleeping 20 ms and idling the main looper between checks. If the condition holds, it returns. If it never holds, the `repeat` loop runs out and the function returns just the same. A caller cannot tell the two outcomes apart, so a timeout looks like success until some later assertion trips over the consequences.

The two waits built on it inherit this. `waitForSaved` compares the text of a file with the JSON of a value, and after about four seconds of sleeping it gives up without a word. `treeLoaded` clears `ConfigCache.instance.dirty` and waits for the app to set it again. If that never happens, the test body starts anyway, although the whole purpose of this setup step is that the tree is loaded by then. The failure that follows probably points at a list or a dialog rather than at the load.

So `waitFor` has to fail once its rounds are used up. One detail matters here: the loop ends with a sleep and an `idle()`, not with a check. Today that is harmless, because the function returns either way. Once a timeout is a failure, a condition that comes true during the 200th round would be reported wrongly. I therefore evaluate the condition one last time after the loop and call `fail` only if it is still false. The timing of a successful wait stays as it is.

The failure also needs to say what was being waited for. A default parameter on `waitFor` is the obvious way, but at least one test class extending this one is written in Java, and Java sees only the full parameter list of a Kotlin function with defaults. I keep the one-argument `waitFor` and add an overload that takes a description first. The description is a lambda, so it is built only on failure and can report the state at that moment. The one-argument form delegates with a generic text, which means existing calls compile unchanged but also fail on a timeout.

`waitForSaved` gains most from the late description. It now remembers the last text it read, and the message quotes both the expected JSON and that text. Take a value that serialises to `[1,2]` and a file that still holds `[1]`. Under the present lines the call returns normally after 200 rounds. Under the new ones it fails and shows `[1,2]` as expected and `[1]` as found. If the file cannot be read, `runCatching` still yields null, and the message says that it holds nothing readable. Remembering the text, instead of reading the file again for the message, keeps the report consistent with the comparison that failed.

`shown` does assert, but it joins six conditions into one and prints only the view. For a null view the message is `not on screen: null`. For a button inside a `GONE` container it prints the button, and nothing points to the container. I move the decision into a private function that returns the first reason, or null if the view is on screen. The conditions and their order are the same, merely negated, so exactly the same views pass. A width or height of zero or less is still rejected, and the message now gives the size.

For the hidden case I walk up the parents to the first view whose visibility is not `VISIBLE`, since `isShown` is false when any ancestor is hidden. With the `GONE` container the message then names the container as the cause. The text still begins with `not on screen:` and the view, and the reason follows in parentheses.

`draw` passes the result of `patternView` directly to `shown`, so a screen without a pattern view is reported only as a null that is not on screen. I assert first that a pattern was found and name the root that was searched. I also check the cells up front. The comment already limits them to 0..8, but nothing enforces it, and an index such as 9 would probably put the finger below the grid and show up only as a pattern that does not match. An empty list cannot describe a stroke either, so it is rejected by the same assertion.

The comment about each test's Application loading the tree anew currently sits above the comment of `shown`, where it explains nothing. It belongs to `treeLoaded`, because it is the reason why the flag is cleared before the wait, so I move it there.

The main risk is in tests that have been passing in spite of a timeout. Any such wait now fails, which is the aim, but the callers of `waitFor` still have to be checked for a condition that is allowed to stay false. The same goes for `treeLoaded`: if the app could finish loading before the flag is cleared, the wait would run out and now fail the test. Running the whole suite has to settle both questions. Beyond that, the behaviour worth pinning down is that a condition that stays false raises an `AssertionError` with its description, and that one turning true in the last round passes.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import app.depend.ConfigCache
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -17,28 +19,55 @@
 
     protected fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the main looper and the app's background work run until the condition holds. */
+    /**
+     * Lets the main looper and the app's background work run until the condition holds; fails the
+     * test when it never does.
+     */
     protected fun waitFor(condition: () -> Boolean) {
+        waitFor({ "a condition that never held" }, condition)
+    }
+
+    /** The same wait, with [what] it waits for told in the failure; it is asked only then. */
+    protected fun waitFor(what: () -> String, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             Thread.sleep(20)
             idle()
         }
+        // The last round may have been the one that did it.
+        if (!condition()) fail("waited in vain for ${what()}")
     }
 
     /** Waits until the app's background save has written [value] to [file] as JSON, whole. */
     protected fun waitForSaved(file: java.io.File, value: Any) {
         val json = com.google.gson.Gson().toJson(value)
-        waitFor { runCatching { file.readText() }.getOrNull() == json }
+        var found: String? = null
+        waitFor({ "$file to hold\n$json\nbut it holds\n${found ?: "nothing readable"}" }) {
+            found = runCatching { file.readText() }.getOrNull()
+            found == json
+        }
     }
 
-    /** Each test's Application loads the tree anew; the flag is still set by the test before. */
     /** The view, asserted to be on screen: attached to a window, visible, laid out with a size. */
     protected fun <T : View> shown(view: T?): T {
-        assertTrue("not on screen: $view", view != null && view.isAttachedToWindow && view.isShown &&
-            view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect()))
+        val reason = whyNotShown(view)
+        if (reason != null) fail("not on screen: $view ($reason)")
         return view!!
     }
+
+    /** The first reason why the view is not on screen, null when it is. */
+    private fun whyNotShown(view: View?): String? = when {
+        view == null -> "there is no such view"
+        !view.isAttachedToWindow -> "not attached to a window"
+        !view.isShown -> "hidden by ${hiddenBy(view)}"
+        view.width <= 0 || view.height <= 0 -> "laid out as ${view.width}x${view.height}"
+        !view.getGlobalVisibleRect(Rect()) -> "clipped or scrolled away entirely"
+        else -> null
+    }
+
+    /** The nearest view that is not visible, from the view itself up through its parents. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
 
     /** A tap on a view the window shows. */
     protected fun tap(view: View?) {
@@ -57,10 +86,11 @@
         idle()
     }
 
+    /** Each test's Application loads the tree anew; the flag is still set by the test before. */
     @Before
     fun treeLoaded() {
         ConfigCache.instance.dirty = false
-        waitFor { ConfigCache.instance.dirty }
+        waitFor({ "the app to load its note tree" }) { ConfigCache.instance.dirty }
     }
 
     /** The pattern-lock view in a screen's view tree (the view itself when it is one). */
@@ -73,8 +103,11 @@
      * lays it out: the finger goes to the window, so a covered pattern fails.
      */
     protected fun draw(root: View, cells: List<Int>) {
+        assertTrue("not cells of a pattern: $cells", cells.isNotEmpty() && cells.all { it in 0..8 })
         idle()
-        val view = shown(patternView(root))
+        val pattern = patternView(root)
+        assertNotNull("no pattern view in $root", pattern)
+        val view = shown(pattern)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val cell = minOf(view.width, view.height) / 3f
         val left = at[0] + (view.width - 3 * cell) / 2
